While an assignment is loading, the fetch can deliver a successful result more than once, and each one refills the submission form from the server. Attachments a student has added or removed in the meantime, or a changed draft, are silently thrown away, and the form's enabled flag is reset. Please keep the student's changes, and the enabled flag with them, when a later result of the same load is for the same submission. An untouched form should still take the newer server data, and so should one whose submission id has changed. Everything else on the screen keeps refreshing.

The fetch result is a flow, and the comment on invokeSuspend already says what happens when it succeeds more than once: all state is rebuilt each time. For the display model that is right, since newer server data should win. For the form it is not, because viewModel.draft and viewModel.mutableAttachments hold what the student is working on as well as what the server sent. Each success assigns a new DraftSubmission and then copies its attachments into mutableAttachments without looking at what is there. Whether the repository really emits twice, say a stored copy and then a fresh one, still has to be checked, but the collector is written to accept it.

Take a submission with id "s1" and one attachment, a.pdf. After the first success the list holds a.pdf, and the student adds b.pdf. A second success with the same data sets the list back to a.pdf alone, and b.pdf is gone without a message. With the new code the id is still "s1" and the list differs from the one that was filled in, so the draft and both attachments stay.

To tell a touched form from an untouched one I need to know what was last filled in. The collector is the natural place: it receives every emission of one load, and invokeSuspend hands one to collect. I keep loadedDraft and loadedSubmissionId there, and isDraftEdited compares the current draft and the current attachment list with them. Both comparisons matter, because the list is separate state and probably changes on its own while the student picks files, before the draft itself is replaced.

A simpler rule would be to fill the form only on the first success and ignore the rest. That protects the changes, but it also leaves an untouched form on older data when a newer response arrives. Another option is a flag on the view model set by every editing action, which spreads the rule over other code and is easy to forget. Comparing with the last filled draft needs no cooperation from elsewhere. It also does the right thing when a student undoes a change: the form matches again and takes the next result.

The submission id needs care. Later form submissions reuse the id in the draft, so keeping an old draft after the id has changed would send work against the wrong submission. If the first success has a null id, it is stored as an empty string; if the next one brings "s7", isDraftEdited returns false and the form is refilled with "s7". Changes made in between are lost, as they are today, and I prefer that to a draft with a stale id.

The enabled flag has to follow the same decision. For a non-guardian each success posts isTurnedIn, so a student who has not turned the work in gets false again on the second result. Other code probably switches the flag on once there is something to submit, and keeping the attachments while disabling the form would be half a solution. So the flag is left alone when the draft is kept. A guardian's flag remains untouched, as now. The upload mode still follows the assignment on each success, since it depends on whether a file is required.

Nothing changes for a first success: loadedDraft is null, so isDraftEdited returns false before it reads the view model's draft. The view model starts a load by constructing SetAssignmentCoroutine with itself and the assignment id, so a new load begins with an empty memory and refills everything. The comparison assumes the draft and list are replaced and not mutated in place; that should be checked where attachments are added. The two class comments also need to stop saying that everything is rebuilt and that only the view model is held.

A test should feed the collector two successes with the same submission id and pin down three cases. With a changed attachment list between them, the draft, list and enabled flag survive while the display model updates. With no change, the second response's content and attachments are taken. With a changed list but a different id in the second success, the form is refilled with the new id.

@@ -34,8 +34,8 @@
     private val viewModel: SubmitAssignmentViewModel = viewModel
 
     /**
-     * Suspends until the fetch flow completes. If it emits success more than once, all state is
-     * rebuilt each time.
+     * Suspends until the fetch flow completes. If it emits success more than once, the state is
+     * rebuilt each time, except for a form the user has changed since it was last filled.
      */
     suspend fun invokeSuspend() {
         viewModel.assignmentsRepository.fetchAssignment(assignmentId).collect(
@@ -44,14 +44,29 @@
     }
 
     /**
-     * Holds nothing but the view model. Each emit either rebuilds the screen state from one DTO or
-     * reports an error.
+     * Holds the view model and the draft it last filled in. Each emit either rebuilds the screen
+     * state from one DTO, leaving a changed draft of the same submission alone, or reports an error.
      */
     internal class SetAssignmentCollector(
         viewModel: SubmitAssignmentViewModel
     ) : FlowCollector<Resource<AssignmentDto>> {
 
         private val viewModel: SubmitAssignmentViewModel = viewModel
+
+        // What the last fill put into the form, null until the first success.
+        private var loadedDraft: DraftSubmission? = null
+        private var loadedSubmissionId: String? = null
+
+        /**
+         * True if the form was filled for this submission and its draft or attachments have been
+         * changed since. A different submission id never counts, as its draft must be replaced.
+         */
+        private fun isDraftEdited(submissionId: String): Boolean {
+            val loaded: DraftSubmission = loadedDraft ?: return false
+            if (submissionId != loadedSubmissionId) return false
+            return viewModel.draft != loaded ||
+                viewModel.mutableAttachments.value != loaded.attachments
+        }
 
         override suspend fun emit(
             assignment: Resource<AssignmentDto>
@@ -140,14 +155,22 @@
                     )
 
                     // The draft starts from the server's submission id, response and attachments; later
-                    // form submissions reuse this submission id.
-                    viewModel.draft = DraftSubmission(
-                        assignmentEntity.submission.id.orEmpty(),
-                        assignmentEntity.submission.content?.content.orEmpty(),
-                        assignmentModel.submission.content.attachments
-                    )
-                    // The attachments turned in are listed again, to go with a resubmission
-                    viewModel.mutableAttachments.value = viewModel.draft.attachments
+                    // form submissions reuse this submission id. Changes the user made since an
+                    // earlier success are kept.
+                    val submissionId: String = assignmentEntity.submission.id.orEmpty()
+                    val keepDraft: Boolean = isDraftEdited(submissionId)
+                    if (keepDraft.not()) {
+                        val freshDraft = DraftSubmission(
+                            submissionId,
+                            assignmentEntity.submission.content?.content.orEmpty(),
+                            assignmentModel.submission.content.attachments
+                        )
+                        viewModel.draft = freshDraft
+                        loadedDraft = freshDraft
+                        loadedSubmissionId = submissionId
+                        // The attachments turned in are listed again, to go with a resubmission
+                        viewModel.mutableAttachments.value = freshDraft.attachments
+                    }
 
                     when {
                         // A file-required assignment gets the SUBMIT mode and any other gets
@@ -162,11 +185,11 @@
                     // Guardian status is read from the signed-in user in authRepository, once per
                     // emission.
                     val isUserGuardian: Boolean = viewModel.authRepository.user.value.isGuardian
-                    when (isUserGuardian) {
-                        // For a non-guardian the enabled flag equals isTurnedIn. For a guardian it
-                        // is left unchanged.
-                        false -> viewModel.mutableIsEnabled.postValue(isTurnedIn)
-                        else -> {}
+                    when {
+                        // For a non-guardian the enabled flag equals isTurnedIn. For a guardian, or
+                        // when the user's changed draft is kept, it is left unchanged.
+                        isUserGuardian || keepDraft -> {}
+                        else -> viewModel.mutableIsEnabled.postValue(isTurnedIn)
                     }
                     // Branches are tested in order. A guardian always gets view_assignment.
                     // Otherwise, not turned in gives submit_assignment, turned in but not reviewed
